The app-start test waits for the refresh alarm by sleeping 25 ms after every looper drain, even when that drain has already set the alarm. Its ten-second limit also leaves out the time spent draining. The wait should end as soon as the alarm is set and should stop after ten seconds of real time.

In appStartSetsTheRefreshAlarmWhichRefreshesTheWidgets, the wait for the refresh alarm is a counted loop. It checks ReminderScheduler.isActive, drains the main looper, sleeps 25 ms and repeats, up to 400 times. The check comes before the drain, so the drain that schedules the alarm is always followed by a 25 ms sleep before the loop notices. Every later round costs another full 25 ms. The comment calls this about ten seconds at most, but only the sleeps count toward that. Time spent inside idle() is not counted, so the real upper bound is longer than stated.

Take the common case, where the work that sets the alarm is already queued on the looper. Today the loop finds the flag false, drains and sets the alarm, sleeps 25 ms, then finds it true. Under the new loop it drains, finds it true and returns without sleeping. Now suppose the alarm is set from some other thread about 30 ms after the start, which the sleep in the loop suggests is probably possible. Today it is seen after the second 25 ms sleep, at about 50 ms. With 5 ms sleeps it is seen at about 35 ms.

I will move the wait into a small helper next to the other helpers at the top of the class. It drains the looper first and then checks the alarm, so it sleeps only when the drain did not produce it. The sleep drops to 5 ms, and the loop is bounded by a System.nanoTime deadline of ten seconds instead of an iteration count, so the limit is real elapsed time. I could just swap the two statements inside the existing for loop, but a count of rounds still would not mean ten seconds once the sleep changes. A deadline states the limit directly.

The helper always drains at least once, even if the alarm is already active. That is harmless, because fire drains the looper later in the test anyway. The assertTrue after the wait stays as it is, so a missing alarm still fails with the same assertion. The test comment that describes 400 polls of 25 ms no longer matches and is replaced.

@@ -107,6 +107,20 @@
         String s = r.readLine();
         r.close();
         return s;
+    }
+
+    /**
+     * Drains the main looper until the refresh alarm is active or ten seconds of wall time pass.
+     * The check follows each drain, so the thread sleeps only when the drained work has not yet
+     * set the alarm, and then for 5 ms at a time.
+     */
+    private void awaitRefreshAlarm() throws InterruptedException {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ReminderScheduler.isActive(app) || System.nanoTime() >= deadline) return;
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -187,12 +201,9 @@
         assertFalse(ReminderScheduler.isActive(app));
         StartApp.Host.install(app);
         Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        // The refresh alarm appears only after MainActivity starts, so the loop polls up to 400
-        // times, draining the looper and sleeping 25 ms each, about ten seconds at most.
-        for (int i = 0; i < 400 && !ReminderScheduler.isActive(app); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The refresh alarm appears only after MainActivity starts, so the looper is drained until
+        // it is active, for ten seconds at most.
+        awaitRefreshAlarm();
         assertTrue(ReminderScheduler.isActive(app));
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(RefreshReceiver.class);
         // The refresh alarm repeats hourly.
